The offline dialog on the order details screen is harder to follow than it should be. Creating, resuming and pausing the screen each spell out the same connection check with two mirrored branches. The routine behind them also prepares a complete dialog, layout included, even when the device is online and nothing will be shown. Please remove the repetition, and do the dialog work only when a dialog is really going to appear. What the user sees must stay the same: the dialog appears when offline, goes away when online, ignores taps outside it, and never stacks.

The same five lines stand in onCreate, onResume and onPause: if checkForInternet(this) is true, call alertDialogForNoInternetConnection(false), otherwise call it with true. The two branches differ only in the literal they pass, and that literal is always the opposite of the condition. So each block is really one statement, "show the dialog when there is no connection", stretched into a branch. A reader has to compare three copies to be sure that none of them has the booleans swapped, and anyone changing the rule has to find all three.

The second half of the problem is inside alertDialogForNoInternetConnection itself. It starts by creating an AlertDialog, inflating custom_view_layout, attaching the view and setting the outside-touch flag, and only afterwards looks at showAlert. When showAlert is false, the new dialog has never been shown, yet the else branch calls dismiss() on it and drops it. Being online is presumably the usual state, so the common path does all the preparation for nothing. It also reads oddly, because that else branch dismisses something that was never on screen, while the dismissal that matters is the one on noInternetDialog a few lines earlier.

For the three lifecycle methods I pass the negated check directly: alertDialogForNoInternetConnection(!checkForInternet(this)). I considered a small no-argument helper wrapping that expression, but it would add another name next to two that already describe the job, and the one-line call is short enough to read in place. I also considered dropping the check in onCreate, since onResume normally follows it. That would move the moment at which the dialog first reacts, and the comment beside that check says it is there to set the state without waiting for the first LiveData value. It stays where it is, after checkInternetConnection().

Inside the dialog function I put the common step first: dismiss whatever noInternetDialog holds and clear the field. Both outcomes need that, because showing replaces the old dialog and hiding removes it. Then the function returns early if showAlert is false, and only past that point does it create the dialog, inflate the layout, turn off dismissal on outside taps, show the dialog and remember it. The local called builder really holds an AlertDialog, not a builder, so I name it dialog while I am rewriting those lines.

Take a resume while online, with a dialog A left over from an earlier check. checkForInternet returns true, so today the first branch passes false; a new dialog B is created and given an inflated view, A is dismissed, B is dismissed without ever being shown, and the field becomes null. With the new lines the argument is !true, which is again false; A is dismissed, the field becomes null and the function returns. The user sees A disappear in both cases, but B is never made.

Now take a pause while offline with A on screen. checkForInternet returns false, so the argument is true both before and after. Today B is prepared, A is dismissed, B is shown and stored. Afterwards A is dismissed first, then B is prepared, shown and stored. The only difference is that preparation now happens after the dismissal instead of before it, all within one call. It is tempting to keep A when it is already showing, but that would alter which dialog is tracked and is a separate decision, so repeated offline checks still replace the old dialog with a new one.

The function's signature and the meaning of showAlert do not change, so any other place in the class that passes it a boolean should keep working as it does. AllOrders reaches this screen through an explicit intent on the OrderDetails class, and nothing about that launch is affected.

A test should pin the transitions rather than the internals. Two offline checks in a row should leave exactly one dialog showing, an online check after that should leave none, and an online check with no tracked dialog should pass quietly without creating one. It is also worth asserting that a tap outside the shown dialog does not close it, since that setting now sits after the early return.

@@ -142,11 +142,7 @@
         // waiting for the first LiveData value.
         checkInternetConnection()
 
-        if (checkForInternet(this)) {
-            alertDialogForNoInternetConnection(false)
-        } else {
-            alertDialogForNoInternetConnection(true)
-        }
+        alertDialogForNoInternetConnection(!checkForInternet(this))
 
         // The adapter starts over an empty list so the RecyclerView can be attached before any
         // product data exists.
@@ -234,11 +230,7 @@
      */
     override fun onResume() {
         super.onResume()
-        if (checkForInternet(this)) {
-            alertDialogForNoInternetConnection(false)
-        } else {
-            alertDialogForNoInternetConnection(true)
-        }
+        alertDialogForNoInternetConnection(!checkForInternet(this))
     }
 
     /**
@@ -247,11 +239,7 @@
      */
     override fun onPause() {
         super.onPause()
-        if (checkForInternet(this)) {
-            alertDialogForNoInternetConnection(false)
-        } else {
-            alertDialogForNoInternetConnection(true)
-        }
+        alertDialogForNoInternetConnection(!checkForInternet(this))
     }
 
     //checks for internet connection
@@ -289,24 +277,19 @@
 
     // Shows an alert dialog when there is no internet connection and dismisses it when the connection is back.
     private fun alertDialogForNoInternetConnection(showAlert: Boolean) {
-        // Every call builds a fresh dialog from custom_view_layout, and taps outside it do not
-        // close it.
-        val builder = AlertDialog.Builder(this).create()
-        val view = layoutInflater.inflate(R.layout.custom_view_layout, null)
-        builder.setView(view)
-        builder.setCanceledOnTouchOutside(false)
-        // dismiss the dialog that is currently on screen
+        // The tracked dialog is dismissed first in both cases, so repeated calls with true keep
+        // one dialog on screen.
         noInternetDialog?.dismiss()
-        // When showAlert is true, the new dialog is shown and kept so the next call can dismiss
-        // it; otherwise the unshown dialog is dropped and nothing is tracked. Because the previous
-        // dialog is dismissed first, repeated calls with true keep one tracked dialog on screen.
-        if (showAlert) {
-            builder.show()
-            noInternetDialog = builder
-        } else {
-            builder.dismiss()
-            noInternetDialog = null
-        }
+        noInternetDialog = null
+        if (!showAlert) return
+
+        // A fresh dialog is built from custom_view_layout only when it will be shown, and taps
+        // outside it do not close it. It is kept so the next call can dismiss it.
+        val dialog = AlertDialog.Builder(this).create()
+        dialog.setView(layoutInflater.inflate(R.layout.custom_view_layout, null))
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        noInternetDialog = dialog
     }
 
     /**
